A travel's start can be looked up as a time and as a position, but its end only as a time. Anything that wants to mark where a travel finished has to load all its points and work that out for itself. The points are also handed over only in whatever order the query returns them, so the caller has to sort them to follow the route. Please offer the end position alongside the start position, and let callers ask for the points in route order. Existing calls must keep returning exactly what they return today.

The start of a travel has a position lookup in getStartLatLng, which loads the points, sorts them by LocationPoint's own compareTo and converts the first one to a LatLng. The end has getLastTime, which loads and sorts the same points and returns the time of the last one. So the class already has a definition of where a travel ends, but it exposes only the time of that point and drops the coordinates.

The list lookup has a related gap. getPoints returns the rows in query order, and its comment says so plainly. Anyone who wants to draw or export the route must know that LocationPoint is comparable and sort the list themselves. Both gaps come down to one thing: the ordering rule is applied inside two methods and callers have no way to ask for its result.

I add getLastLatLng as the counterpart of getStartLatLng, and a second getPoints that takes a boolean saying whether the list should be sorted. The alternative of making the existing getPoints always sort is tempting because it is shorter, but it would change what today's callers receive. Some of them pass the points on to an upload or an export, and I can't assume that none of them depends on the present order. An explicit flag leaves that decision to each caller.

I also considered finding the end with a query ordered by the distances column and limited to one row. That would avoid loading every point, but it would introduce a second rule for what comes last. The start position and the end time already rely on compareTo, and I would have to check that it agrees with distance order before mixing the two. Staying with one rule means the end position and the end time describe the same point whenever there are two or more points.

Loading the points is currently written out in full in three methods, and the end position would make a fourth. I pull it into a private queryPoints that takes the travel id and the same sorted flag, and a small toLatLng does the conversion for both ends. getStartLatLng tolerates a null list today, so queryPoints sorts only when the list is not null and returns null unchanged, and both position lookups keep the null and size check.

getLastTime needs some care. It logs the points before it sorts them, so its log shows query order. If I asked for the sorted list there, the returned time would be the same but the logged order would change. I therefore have it call queryPoints with false and leave its own logging and sorting where they are. The existing getPoints simply delegates with false, so it logs once, with the same "size:" prefix, and returns the same order as before.

As an example, take a travel whose query returns points C, A, B, where compareTo orders them A, B, C. A lies at latitude 10.0 and longitude 20.0, and C at 10.5 and 20.5. Today getStartLatLng gives 10.0, 20.0, getPoints gives C, A, B, and getLastTime gives C's time, while nothing returns C's position. With the new lines those three answers are the same, getLastLatLng gives 10.5, 20.5, and getPoints with true gives A, B, C.

A single point is the case where the end time and the end position can differ. With fewer than two points getLastTime falls back to getStartTime, which, according to the comment there, means the distance-0 start point. If the only stored point has distance 5, that lookup finds no start point, yet the point still has a perfectly good position. I let getLastLatLng return it, so such a travel ends where it starts, and I say so in the comment beside the fallback. With no points at all it returns null, just as getStartLatLng does.

Existing callers need no change. They pass only a travel id to getPoints and assign the result to a List of LocationPoint, and that signature and its raw List return type stay. The new overload uses the same raw type, so it can be assigned in the same way. The sort works on the list freshly returned by the query, so asking for route order doesn't reorder a list that another caller holds, provided the query builds a new list each time, as it probably does.

A test should store points out of order and check that the start position, the end position and the sorted list agree: the first element matches getStartLatLng and the last matches getLastLatLng. It should also check that getPoints with only an id gives the same order as passing false, that one point with a non-zero distance gives equal start and end positions, and that an unknown travel id gives null for both. A last check worth having is that getLastTime returns the time of the final element of the sorted list when there are at least two points.

@@ -3,6 +3,8 @@
  * filtered by travel id. Deleting a travel also bumps a per-account, per-date version record.
  * saveDailyRecord keys that record on the account read from shared preferences when the singleton
  * is created.
+ * Start and end positions, the end time and sorted point lists all follow LocationPoint's own
+ * compareTo.
  */
 package travel;
 
@@ -106,23 +108,35 @@
     }
 
     public static LatLng getStartLatLng(String travelId) {
-        List data = StringFormatter.selectFrom(LocationPoint.class).where("travelIds = ?", travelId).execute();
+        List data = queryPoints(travelId, true);
         if (data != null && data.size() >= 1) {
             // Points are ordered by LocationPoint's own compareTo, so the first after sorting is
             // taken as the start; no points gives null.
-            Collections.sort(data);
-            LocationPoint point = (LocationPoint) data.get(0);
-            return new LatLng(point.getLatitude(), point.getLongitutde());
+            return toLatLng((LocationPoint) data.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getStartLatLng: the last point after sorting is taken as the end. A travel
+     * with a single point ends where it starts; no points gives null.
+     */
+    public static LatLng getLastLatLng(String travelId) {
+        List data = queryPoints(travelId, true);
+        if (data != null && data.size() >= 1) {
+            return toLatLng((LocationPoint) data.get(data.size() - 1));
         }
         return null;
     }
 
     public static String getLastTime(String travelId){
-        List points = StringFormatter.selectFrom(LocationPoint.class).where("travelIds = ?", travelId).execute();
+        // Loaded unsorted so that the log shows query order.
+        List points = queryPoints(travelId, false);
         Logger.t("TravelDao").i(StringFormatter.appendList(points, new StringBuilder("TravelDao:")));
         Collections.sort(points);
         // With two or more points the last after sorting is used; with zero or one the time comes
-        // from the distance-0 start point instead.
+        // from the distance-0 start point instead. getLastLatLng has no such fallback: a single
+        // point is the end whatever its distance.
         if (points.size() > 1) {
             Logger.t("TravelDao").i("TravelDao:1");
             LocationPoint lastPoint = (LocationPoint) points.get(points.size() - 1);
@@ -141,7 +155,15 @@
      * Returned in query order, unsorted, after logging the list.
      */
     public static List getPoints(String travelId){
-        List data = StringFormatter.selectFrom(LocationPoint.class).where("travelIds = ?", travelId).execute();
+        return getPoints(travelId, false);
+    }
+
+    /**
+     * With sorted set, the points run from the one behind getStartLatLng to the one behind
+     * getLastLatLng; otherwise they stay in query order. The list is logged as returned.
+     */
+    public static List getPoints(String travelId, boolean sorted){
+        List data = queryPoints(travelId, sorted);
         Logger.t("TravelDao").i(StringFormatter.appendList(data, new StringBuilder("size:")));
         return data;
     }
@@ -149,4 +171,16 @@
     public static Travel getTravel(String travelId){
         return (Travel) StringFormatter.selectFrom(Travel.class).where("travelIds = ?", travelId).executeSingle();
     }
+
+    private static List queryPoints(String travelId, boolean sorted) {
+        List points = StringFormatter.selectFrom(LocationPoint.class).where("travelIds = ?", travelId).execute();
+        if (sorted && points != null) {
+            Collections.sort(points);
+        }
+        return points;
+    }
+
+    private static LatLng toLatLng(LocationPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitutde());
+    }
 }
